The box of selected chips on the organization picker is awkward with a long selection. Collapsed, it is cut at a fixed height that ignores how tall the rows really are, and the toggle under it says nothing about how many picks are out of view. Every selection change also recreates all chips, even when only one was removed. The collapsed box should end exactly after its second row, and the toggle should keep its "查看全部" wording and add how many chips are hidden. Small changes to a big selection should stay cheap. Tapping a chip must still cancel it.

Three methods decide what the chip box looks like. showFlexBox fills it from the selected set, expandedChange picks its height and shows or hides the toggle, and onExpandedClick flips isExpanded and swaps the toggle's label and arrow. Each one does its own part, but between them they leave the user guessing and do far more work than a selection change needs.

The collapsed height is the first problem. When there are more than two flex lines and isExpanded is false, the height becomes 95 dip converted to pixels, whatever the rows measure. That figure suits two rows of one particular chip height. With a larger system font or different chip margins it cuts through the second row, and with smaller rows it lets part of a third one show.

The toggle is the second problem. Its collapsed text is the bare "查看全部", set in onExpandedClick when the user folds the box again. Before the first tap the label is whatever the layout gives it, probably the same words. Either way nobody can tell whether one chip or fifty are hidden, which matters on a screen where people check their picks before confirming.

The third problem is cost. showFlexBox calls removeAllViews and then inflates a chip for every item, and inside that loop it posts expandedChange once per chip. Select 30 people and that is 30 inflations and 30 posted calls. Cancel one of them and it is 29 more of each, although the box only had to lose one chip. Each of those posted calls also sets the layout parameters again, even when the height has not moved.

For the height I take the answer from the rows themselves. The code already reads the flex lines to count them, and each FlexLine also knows its cross size and its item count. Summing the cross sizes of the first two lines and adding the box's vertical padding gives a height that ends at the edge of the second row at any font size. Tuning the 95 to another number would only move the mismatch to other devices.

The same loop yields the hidden count, since every line from the third onwards is out of view once the box is cut there. The two facts belong together: with the fixed height a count of hidden chips could be wrong, because part of a third row may be showing. I name the row limit as a constant so that the test for needing a toggle and the loop that measures cannot drift apart.

Take four rows holding 4, 3, 4 and 2 chips, each row 100 pixels tall, no padding, on a screen with two pixels per dip. Today the collapsed height is 190 pixels, so the second row loses its last 10, and the toggle reads "查看全部" after it has been folded. With the new code the height is 200 pixels and the toggle reads "查看全部(+6)", because the third and fourth rows hold 4 and 2 chips. Expanded, the box wraps its content and the toggle reads "收起", as it does now.

The label now depends on the selection as well as on isExpanded, so it can no longer be written only in the click handler. If it were, cancelling a chip while the box is folded would leave a stale number on screen. I let expandedChange set height, text and arrow together, and reduce onExpandedClick to flipping the flag and calling it. The immediate recalculation on a tap is kept, and the toggle cannot disagree with the box.

For the arrow I use the overload that takes resource ids, since expandedChange also runs from a posted callback and this way it needs no activity to load a drawable. The old path did want one there, through the dip conversion. With that conversion gone DensityUtil has no remaining use in the class, so its import goes too. ContextCompat stays, because the neighbouring code still loads drawables and colors through it.

For the chips I reuse views by position. Walking the set in its own order, the chip at the same index gets the new item and text, a chip is inflated only when the box runs out, and any left at the end are removed in one call. Matching chips to items by equality would save a few text updates, but it would rest on the model's equals and on handling items that move. Position keeps the order of the set exactly as it is today. Cancelling one of 30 then inflates nothing, removes one view and posts once.

Reuse changes how a chip knows its item. Today the click listener captures the model it was built with, and on a reused chip that would cancel whichever item the view showed first. I store the model as the chip's tag and let the listener read it at click time, the way the selected-name label in this class already carries its item. A tap therefore cancels the item whose name is on the chip at that moment, and it still clears the search focus first.

Positional reuse needs the box to contain only chips. The old removeAllViews on every update guaranteed that as a side effect, even if the layout put something in the box for preview. I empty the box once in onViewCreated, before the presenter starts, so index zero is always the first chip. An empty set still removes everything and hides both the box and the toggle, and a call made while the bottom panel is not visible is still ignored.

One measuring detail needs care. Once the box has a fixed height, the flex lines are measured against that height, and a stretching layout can enlarge rows to fill spare room. Since the box is only fixed when its content is taller, there is nothing to fill while more than two rows remain. When the selection shrinks to two rows or fewer, the height goes back to wrapping. I also skip setting the parameters when the height is already right, which saves a needless layout pass. Dividers between rows would not be in the sum, so it is worth checking that the layout declares none.

A test should lay the box out with enough chips for at least three rows and pin the collapsed height to the first two rows plus padding, and the label to the number of chips in the rest. It should cancel a middle chip and check that the following chips show and cancel the right items, and that the hidden count follows. Two rows must show no toggle, and expanding must bring back the full height and "收起". The dialog and the activity that host the fragment only create it and, in the dialog's case, set a listener, so neither needs to change.

@@ -47,7 +47,6 @@
 import com.solvidor.datang.ui.module.workbench.presenter.CommonChooseNewOrgContract;
 import com.solvidor.datang.ui.module.workbench.presenter.CommonChooseNewOrgPresenter;
 import com.solvidor.datang.ui.widget.CommonShapeButton;
-import com.solvidor.datang.utils.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +112,11 @@
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
     /**
+     * Rows of selected chips that stay visible while the chip box is collapsed; the expand toggle
+     * appears only once the chips need more rows than this.
+     */
+    private static final int COLLAPSED_FLEX_LINES = 2;
+    /**
      * Chosen once in onViewCreated from the two injected presenters, and used for every later
      * presenter call, so nothing may reach the presenter before that assignment.
      */
@@ -205,6 +209,9 @@
         mRecyclerFrameworkIndicator.setAdapter(mIndicatorAdapter);
         mTvSelectedSize.setVisibility(View.GONE);
         mTvSelected.setVisibility(View.GONE);
+        // showFlexBox reuses the box's children by position, so the box must start out empty and
+        // hold nothing but chips.
+        mFlexBox.removeAllViews();
         // Every subscription clears search focus before or after forwarding to the presenter,
         // which drops the keyboard's focus on each list or breadcrumb interaction.
         mChooseOrgAdapter.getOnCheckClick().subscribe(item -> {
@@ -258,26 +265,31 @@
     }
 
     /**
-     * Rebuilds the chip box only while the bottom selected panel is visible; otherwise the call is
-     * ignored. An empty set hides the box and the expand toggle.
+     * Updates the chip box only while the bottom selected panel is visible; otherwise the call is
+     * ignored. Chips already in the box are reused by position, in the order of the set. An empty
+     * set hides the box and the expand toggle.
      */
     @Override
     public void showFlexBox(Set<AddressBookListModel> allSelectList) {
         if (mRlAllSelected.getVisibility() == View.VISIBLE) {
-            mFlexBox.removeAllViews();
             if (allSelectList.isEmpty()) {
+                mFlexBox.removeAllViews();
                 mFlexBox.setVisibility(View.GONE);
                 mTvFlex.setVisibility(View.GONE);
             } else {
                 mFlexBox.setVisibility(View.VISIBLE);
+                int index = 0;
                 for (AddressBookListModel newBuildSelected : allSelectList) {
-                    addBoxView(newBuildSelected);
-                    // Posted so expandedChange runs after the FlexboxLayout has laid out the new
-                    // chip and its flex lines are current.
-                    mFlexBox.post(() -> {
-                        expandedChange();
-                    });
+                    TextView tagNameTv = index < mFlexBox.getChildCount() ? (TextView) mFlexBox.getChildAt(index) : addBoxView();
+                    tagNameTv.setTag(newBuildSelected);
+                    tagNameTv.setText(newBuildSelected.getItemName());
+                    index++;
                 }
+                // Whatever is left behind the last item belongs to an earlier, longer selection.
+                mFlexBox.removeViews(index, mFlexBox.getChildCount() - index);
+                // Posted once per update so expandedChange runs after the FlexboxLayout has laid
+                // out all chips and its flex lines are current.
+                mFlexBox.post(this::expandedChange);
             }
         }
     }
@@ -348,41 +360,54 @@
     }
 
     /**
-     * 每添加一个View都会调用一次此方法
+     * Runs once after each chip update and on every toggle click. Height, label and arrow all
+     * follow from the laid-out rows and isExpanded, so the toggle always matches the box.
      */
     private synchronized void expandedChange() {
         ViewGroup.LayoutParams layoutParams = mFlexBox.getLayoutParams();
         List<FlexLine> flexLines = mFlexBox.getFlexLinesInternal();
-        if (flexLines != null && flexLines.size() > 2) {
-            if (!isExpanded) {
-                layoutParams.height = DensityUtil.dip2px(getActivity(), 95);
-                mFlexBox.setLayoutParams(layoutParams);
-                mTvFlex.setVisibility(View.VISIBLE);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (flexLines != null && flexLines.size() > COLLAPSED_FLEX_LINES) {
+            if (isExpanded) {
+                mTvFlex.setText("收起");
             } else {
-                mTvFlex.setVisibility(View.VISIBLE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mFlexBox.setLayoutParams(layoutParams);
-            }
+                // The box ends right after the last visible row; chips in later rows are counted.
+                height = mFlexBox.getPaddingTop() + mFlexBox.getPaddingBottom();
+                int hiddenCount = 0;
+                for (int i = 0; i < flexLines.size(); i++) {
+                    if (i < COLLAPSED_FLEX_LINES) {
+                        height += flexLines.get(i).getCrossSize();
+                    } else {
+                        hiddenCount += flexLines.get(i).getItemCount();
+                    }
+                }
+                mTvFlex.setText("查看全部(+" + hiddenCount + ")");
+            }
+            mTvFlex.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.icon_up_gray : R.drawable.icon_down_gray, 0);
+            mTvFlex.setVisibility(View.VISIBLE);
         } else {
             mTvFlex.setVisibility(View.GONE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             mFlexBox.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Each chip's click cancels that exact item through the presenter, which is expected to call
-     * showFlexBox again with the reduced set.
-     */
-    private void addBoxView(AddressBookListModel newBuildSelected) {
+     * Appends an empty chip for showFlexBox to fill. A click cancels the item held in the chip's
+     * tag at that moment through the presenter, which is expected to call showFlexBox again with
+     * the reduced set.
+     */
+    private TextView addBoxView() {
         View newView = LayoutInflater.from(getActivity()).inflate(R.layout.item_new_build_selected, mFlexBox, false);
         TextView tagNameTv = newView.findViewById(R.id.tv_build_name);
-        tagNameTv.setText(newBuildSelected.getItemName());
         tagNameTv.setOnClickListener(view -> {
             mEditSearchScope.clearFocus();
-            mPresenter.onCheckCancel(newBuildSelected);
+            mPresenter.onCheckCancel((AddressBookListModel) view.getTag());
         });
         mFlexBox.addView(tagNameTv);
+        return tagNameTv;
     }
 
     @Override
@@ -440,17 +465,9 @@
     @OnClick(R.id.tv_flex)
     public void onExpandedClick() {
         mEditSearchScope.clearFocus();
-        // Flips isExpanded, swaps the label and arrow icon, then recomputes the box height at once
+        // Only flips the state; expandedChange derives the height, label and arrow from it at once
         // rather than waiting for the next chip update.
-        if (isExpanded) {
-            mTvFlex.setText("查看全部");
-            isExpanded = false;
-            mTvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_down_gray), null);
-        } else {
-            mTvFlex.setText("收起");
-            isExpanded = true;
-            mTvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_up_gray), null);
-        }
+        isExpanded = !isExpanded;
         expandedChange();
     }
 
